The three sound methods behind the coin, activation and opening effects are near-identical copies, and each one handles failure badly. If preparing a sound fails, the player is never released and can stay alive for the rest of the process. If the failure comes before the descriptor is closed, the raw-resource descriptor is left open as well. The methods also keep the sound settings in a static field that outlives the Context it was built from. Playback should live in one place that always cleans up after itself, and callers and the sound setting should behave exactly as they do today.

Each of musicActivate, musicCoin and musicOpening does the same thing with a different raw resource. It builds an AppPreferences from the Context and stores it in the static preferences field. It checks getSoundSettings. It opens the resource with openRawResourceFd and creates a fresh MediaPlayer. Inside a try that catches only IOException, it calls setDataSource, closes the AssetFileDescriptor, attaches the shared RELEASE completion listener, turns looping off, and then calls prepare and start. The catch block only prints the stack trace.

The cleanup in these methods only works when nothing goes wrong. The player frees itself through RELEASE, and that listener runs only once a started sound reaches its end. If setDataSource throws, control jumps straight to the catch. The descriptor is never closed, and the player has not been started, so its completion listener never fires and the player is never released. The same happens when prepare throws: the descriptor was already closed, but the player is still never released. There is a quieter case too. If afd.close() itself throws, the player has its data source set but is never started or released.

All of this is copied three times. A fix applied to one method would have to be applied by hand to the other two, and the indentation of musicActivate already differs from the other two, which shows the copies drifting. So the natural shape of the change is one private method that takes the Context and a raw resource id and does the whole job. The three public methods then become one-line calls with R.raw.ativate, R.raw.coin_add and R.raw.opening.

The static preferences field is a separate problem with the same root. Its comment admits that it is shared by all three methods and replaced on every call. Nothing reads it outside the method that has just assigned it. AppPreferences is built from whatever Context the caller passes, and the callers pass a fragment's getContext() or an activity. That instance probably holds on to the Context it was given. If so, a static reference keeps the last activity reachable after it is gone. The value only needs to live as long as one call, so I make it a local inside the shared method and drop the field. The field is private, so nothing else in the program can depend on it.

In the new helper, a player that fails before it starts must be released on the spot. It must not be left to RELEASE, because RELEASE never runs for it. So the catch for IOException calls m.release() before printing the trace, in the file's existing style. The descriptor has to be closed on every path, so the close moves into a finally block. That finally needs its own try and catch for IOException, because close declares it. The existing comment already explains why closing early is safe: the player keeps its own copy of the descriptor once setDataSource has taken it. The same reasoning covers closing after start, so the finally can run after the sound has begun playing.

I considered keeping the close right after setDataSource and adding a second close in the catch. That would mean tracking whether the close had already happened, and it would not cover a failure inside close itself. A single finally is simpler and has no double-close risk. I also considered wrapping the body in try-with-resources. AssetFileDescriptor only implements Closeable on newer API levels, and the project's minimum level is not something I want to depend on here, so an explicit finally is the safer choice.

I keep the order of the setup calls as it is. setOnCompletionListener and setLooping(false) still come after setDataSource and before prepare. The comment about prepare being synchronous so that start can follow right away stays true, so I keep it in the helper. Switching to prepareAsync would take some work off the UI thread, but it changes when the sound starts and needs a prepared listener. That is a different concern from cleanup, and I leave it out.

The sound-setting check keeps its meaning. When getSoundSettings returns false, the helper returns before openRawResourceFd is called and before any MediaPlayer exists. So the musicActivate comment, "Otherwise no descriptor is opened and no player is created", stays accurate, and so do the "Same steps as musicActivate" comments on the other two. The header comment at the top of the class describes each music method as checking the setting and playing on a fresh player. I update it to say that the three methods share one routine, and that a failed player is released and the descriptor closed on every path.

Here is a first example: musicCoin with the sound setting on and a setDataSource call that throws IOException. Today the descriptor for R.raw.coin_add stays open, the MediaPlayer stays unreleased, and a stack trace is printed. With the helper, the catch releases the player, the finally closes the descriptor, and the same stack trace is printed. The caller sees no difference in either case, since the method is void and swallows the exception as before.

A second example is the normal path with the setting on. Today the descriptor is closed just after setDataSource, then prepare and start run, and the player releases itself through RELEASE when the sound ends. With the helper, prepare and start run and the sound plays the same way. The descriptor is closed in the finally immediately afterwards, and release still comes from RELEASE at completion. With the setting off, both versions do nothing beyond reading the preference.

One behaviour does shift slightly. Today, an IOException from afd.close() skips start entirely, so no sound plays and the player leaks. With the close in the finally, the sound has already started, so the user hears it and the failed close is only printed. That seems the better outcome, and no caller can observe the difference except by listening. Runtime exceptions such as IllegalStateException from prepare or start were not caught before, and I do not start catching them now. Widening what is swallowed is a separate decision.

The callers need nothing from this change. They call musicCoin from the task, study and couch fragments, from the no-coin dialog and from AchieveUpdate. They call musicOpening followed by musicActivate from the unlock fragment, and each call still gets its own independent player, so those two sounds can still overlap. Signatures and names stay the same. completeTask is untouched; it keeps reading the user, adding addCash, saving, and returning the sum.

For tests, the useful things to pin down are the ones the change is about. With the sound setting off, none of the three methods should create a player or open a descriptor. On a failure in setDataSource or prepare, the player must be released and the descriptor closed. On success, the player is started and left for RELEASE to free. This probably needs an instrumented test or a framework shadow of MediaPlayer, since plain JVM tests cannot construct one. A check on each public method's resource id would also catch a mix-up such as musicOpening passing R.raw.ativate.

@@ -1,8 +1,9 @@
 /*
  * Credits coins to the stored user and plays short sound effects. completeTask reads the user,
- * adds the amount and writes the new total back. The three music methods each check the sound
- * setting, then play one raw resource on a fresh MediaPlayer that frees itself through the shared
- * completion listener.
+ * adds the amount and writes the new total back. The three music methods share playSound, which
+ * checks the sound setting, then plays one raw resource on a fresh MediaPlayer. A player that
+ * starts frees itself through the shared completion listener; a player that fails before it
+ * starts is released at once, and the resource descriptor is closed on every path.
  */
 package evening.power.club.eveningpower.controllers;
 
@@ -21,12 +22,6 @@
 public class AddCoin {
 
     /**
-     * Shared by all three music methods and replaced on every call, so it holds settings built
-     * from the most recent Context.
-     */
-    private static AppPreferences preferences;
-
-    /**
      * Frees each player once its sound has played.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE = new MediaPlayer.OnCompletionListener() {
@@ -35,6 +30,39 @@
             mediaPlayer.release();
         }
     };
+
+    /**
+     * Plays one raw sound resource when the sound setting is on. The descriptor is closed on
+     * every path, and a player that fails before it starts is released here, because the
+     * completion listener never fires for a player that never played.
+     */
+    private static void playSound(Context context, int soundId){
+        AppPreferences preferences = new AppPreferences(context);
+        if (!preferences.getSoundSettings()){
+            return;
+        }
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundId);
+        FileDescriptor fileDescriptor = afd.getFileDescriptor();
+        MediaPlayer m = new MediaPlayer();
+        try {
+            // The player keeps its own copy of the descriptor, so this one can be closed later.
+            m.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
+            m.setOnCompletionListener(RELEASE);
+            m.setLooping(false);
+            // prepare loads the data synchronously, so start can follow right away.
+            m.prepare();
+            m.start();
+        } catch (IOException e) {
+            m.release();
+            e.printStackTrace();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns the new total after saving it. Example: cash 120 with addCash 30 gives sum 150,
@@ -55,76 +83,20 @@
      * opened and no player is created.
      */
     public static void musicActivate(Context context){
-        preferences = new AppPreferences(context);
-        if (preferences.getSoundSettings()){
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.ativate);
-        FileDescriptor fileDescriptor = afd.getFileDescriptor();
-        MediaPlayer m = new MediaPlayer();
-        try {
-            m.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
-            // The player keeps its own copy of the descriptor, so this one can be closed.
-            afd.close();
-            m.setOnCompletionListener(RELEASE);
-            m.setLooping(false);
-            // prepare loads the data synchronously, so start can follow right away.
-            m.prepare();
-            m.start();
-
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        playSound(context, R.raw.ativate);
     }
-        }
 
     /**
      * Same steps as musicActivate, with the coin sound.
      */
     public static void musicCoin(Context context){
-        preferences = new AppPreferences(context);
-        if (preferences.getSoundSettings()){
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.coin_add);
-            FileDescriptor fileDescriptor = afd.getFileDescriptor();
-            MediaPlayer m = new MediaPlayer();
-            try {
-                m.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
-                afd.close();
-                m.setOnCompletionListener(RELEASE);
-                m.setLooping(false);
-                m.prepare();
-                m.start();
-
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        playSound(context, R.raw.coin_add);
     }
 
     /**
      * Same steps as musicActivate, with the opening sound.
      */
     public static void musicOpening(Context context){
-        preferences = new AppPreferences(context);
-        if (preferences.getSoundSettings()){
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.opening);
-            FileDescriptor fileDescriptor = afd.getFileDescriptor();
-            MediaPlayer m = new MediaPlayer();
-            try {
-                m.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
-                afd.close();
-                m.setOnCompletionListener(RELEASE);
-                m.setLooping(false);
-                m.prepare();
-                m.start();
-
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        playSound(context, R.raw.opening);
     }
 }
